The list layout used by the "mine" fragment can never scroll vertically: its layout manager answers "no" to every vertical scroll query, with no way to change that. That works while the list fits on screen, but once it grows taller than the screen (more rows, larger fonts, a small device), the lower rows cannot be reached. The owner should be able to choose whether vertical scrolling is allowed, both when the layout manager is created and later at runtime. The current fixed behaviour must stay the default, so existing callers see no change.

Today `canScrollVertically` runs its two guarded blocks and then returns the literal `false`. Nothing in the class feeds into that answer. The only state the class holds is the final `mineFragment` field, which the comments say no method reads. The vertical behaviour is therefore hard-wired. The header comment and the comment over the method state it outright: vertical scrolling is always disabled.

That is the gap. Whoever owns the list may want it to stay still while it fits on screen and become scrollable once it doesn't. Or it may want to lock the list during some interaction and unlock it afterwards. None of that is possible without swapping in a different layout manager. Swapping would lose the anchor and scroll state that LinearLayoutManager keeps, and the fragment would need a second class to do it.

The fix is a boolean switch held by the layout manager. `canScrollVertically` returns the switch instead of `false`. I am naming the field `verticalScrollEnabled`. It is private and non-final so that it can change after construction. A package-private setter and getter expose it. That matches the class, which is itself package-private and constructed only from inside its own package. I am not making any of this public, because nothing outside `fragment.main` needs it.

Construction gets an explicit form too, so a caller can start with scrolling on without a separate setter call right after `new`. The existing two-argument constructor has to stay source compatible, since MineFragment builds the manager with `new LeftLayoutManager(this, getContext())`. I am moving its body into a new three-argument constructor that also takes the initial switch value. The old constructor becomes a one-line delegation, `this(fragment, context, false)`. That keeps every guarded block in the body running exactly once per construction, in the same order, with `super(context)` still first. I considered keeping both constructors with their own bodies, but that would duplicate the whole block of guarded calls, and the two copies would drift.

Defaulting to `false` is the whole compatibility story. A caller that never touches the new constructor or the setter gets the same answer from `canScrollVertically` as today. So the call in MineFragment keeps a list that ignores vertical drags and flings. The horizontal answer is not touched, so it keeps LinearLayoutManager's default, which is false for a vertical layout.

I also considered overriding `scrollVerticallyBy` to refuse movement while the switch is off. I decided against it, because it would change today's behaviour. As far as I know, programmatic smooth scrolling goes through that path without consulting `canScrollVertically`. If the fragment or anything else uses it today, it would quietly stop working. The task is about user-driven scrolling, and the switch only changes the answer RecyclerView asks for. So the change stays on that answer and adds no side effects.

Two concrete cases. Under the present lines, a manager built with `new LeftLayoutManager(this, getContext())` returns `false` from every `canScrollVertically` call, and there is nothing to flip. Under the new lines, the same construction still returns `false`. A manager built with `new LeftLayoutManager(this, getContext(), true)` returns `true`, so RecyclerView handles vertical drags and flings as for any LinearLayoutManager. If that second manager then gets `setVerticalScrollEnabled(false)`, its next `canScrollVertically` call returns `false`, and `isVerticalScrollEnabled()` reports `false`.

A few edge cases are worth writing down. The switch only changes the answer to the query. It does not move the list. Turning scrolling off while the list is scrolled part way leaves it at that offset, and turning it on does not jump anywhere. RecyclerView probably reads `canScrollVertically` at the start of each drag and fling. The comment inside the method already says it is asked repeatedly during touch handling. So a change of the switch should take effect on the next gesture. A fling that is already running is probably left to finish. I am not adding code to stop it, for the reason above. Flipping the switch needs no `requestLayout`, because layout does not depend on it.

Comments have to follow the code. The header comment says the class reports that it cannot scroll vertically and holds only the fragment reference. It needs to say that this is the default, that the owner can switch it, and that the class now holds the switch too. "Vertical scrolling is always disabled" over `canScrollVertically` becomes false and has to describe the switch instead. The comment before the return explains what returning `false` does. It needs to cover both answers. The constructor comment says "neither method in this class reads it". With a setter and getter in the class, "neither" no longer fits more than two methods, so it becomes "no method". That statement is still true, because the new methods read only the switch.

A test should pin down three things. The two-argument constructor yields `canScrollVertically() == false`. The three-argument constructor yields whatever value it was given. The setter changes what `canScrollVertically` and `isVerticalScrollEnabled` report, in both directions. A test should also check that `canScrollHorizontally` stays `false` in every case, to show the horizontal default is untouched. With a RecyclerView in a small container, a drag on a scroll-enabled list should move it. The same drag on the default list should not.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView list for MineFragment as a vertical LinearLayoutManager that reports it
- * cannot scroll vertically, so dragging does not scroll the list itself. Besides that answer, the
- * class only holds the fragment reference passed at construction.
+ * Lays out a RecyclerView list for MineFragment as a vertical LinearLayoutManager. By default it
+ * reports it cannot scroll vertically, so dragging does not scroll the list itself; the owner can
+ * allow vertical scrolling at construction or switch it on and off later. Besides that switch,
+ * the class only holds the fragment reference passed at construction.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -35,8 +36,15 @@
 
 class LeftLayoutManager extends LinearLayoutManager {
     final MineFragment mineFragment;
+    // Answer given by canScrollVertically; false keeps the list fixed.
+    private boolean verticalScrollEnabled;
 
     LeftLayoutManager(MineFragment fragment, Context context) {
+        // Keeps the list fixed, which is the default for this fragment.
+        this(fragment, context, false);
+    }
+
+    LeftLayoutManager(MineFragment fragment, Context context, boolean verticalScrollEnabled) {
         // LinearLayoutManager(Context) sets vertical orientation with a non-reversed layout, so
         // canScrollVertically is the axis that matters for this list.
         super(context);
@@ -55,8 +63,9 @@
         if (FeatureFlags.enabled) {
             FillerCalls.randomUuidFormat();
         }
-        // The final field is set once here; neither method in this class reads it.
+        // The final field is set once here; no method in this class reads it.
         this.mineFragment = fragment;
+        this.verticalScrollEnabled = verticalScrollEnabled;
         if (FeatureFlags.enabled) {
             AuthProbe.readDateAndFormat();
             MathProbe.probeTopAppFuse();
@@ -69,7 +78,7 @@
         }
     }
 
-    // Vertical scrolling is always disabled.
+    // Vertical scrolling follows the switch, which is off unless the owner turns it on.
     @Override
     public boolean canScrollVertically() {
         // RecyclerView asks this method repeatedly while handling touches and nested scrolling, so
@@ -85,9 +94,22 @@
             ConsoleProbe.printAndAsin();
             CommonProbe.propertiesEnvProbe();
         }
-        // Returning false makes RecyclerView ignore vertical drags and flings for this list; the
-        // horizontal answer keeps LinearLayoutManager's default, which is also false in vertical
-        // orientation.
-        return false;
+        // Returning false makes RecyclerView ignore vertical drags and flings for this list, and
+        // returning true lets them scroll it as usual; the horizontal answer keeps
+        // LinearLayoutManager's default, which is false in vertical orientation.
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * Allows or forbids vertical scrolling of the list. The new value is used the next time
+     * RecyclerView asks canScrollVertically; the current scroll offset is left as it is.
+     */
+    void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    // Reports the value canScrollVertically currently returns.
+    boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
     }
 }
